Every stream that uses `RetryObservable` gets the same fixed patience: the third error ends it, and each wait before a retry is 10 seconds. A quick interactive request and a long background load need different treatment, but neither can ask for it. Let whoever creates the handler choose how many errors are tolerated and how long to wait, and optionally let the wait grow up to a ceiling. The last-retry information behind the retry decision must follow the chosen limit, also for direct callers of `retryActionToTake`. Impossible settings should be rejected immediately. Existing callers must see no difference.

The retry patience of `RetryObservable` is fixed in two private fields, `maxRetries = 3` and `retryDelayMillis = 10000`, and the constructor accepts only `logValue`. Whoever builds the handler can therefore change the text it prints, but not how often or how soon it retries. For a request with somebody waiting, 10 seconds is a long pause. For a background load, two retries may be too few to outlast a short outage.

The limit also exists a second time. `retryActionToTake` computes `lastRetry` as `retryCount < 0 || retryCount == 3`, with the 3 written as a literal. It is in the companion object, so it cannot read the instance's `maxRetries`. If I only made the field configurable, a handler with a limit of 5 would tell `getRetryAction` that error 3 is the last one, and error 5 would not be announced as the last at all. The limit has to reach both places, or the option is only half effective.

The exact meaning of the present limit matters before I expose it. `apply` increments `retryCount` first, and the retry branches then test `retryCount < maxRetries`. With 3, errors 1 and 2 schedule a timer and error 3 fails, so there are at most two retries. As a private name `maxRetries` does little harm, but as a constructor parameter it would mislead callers by one. I call the parameter `maxAttempts` and document that the error with this number is no longer retried. A value of 1 then naturally means no retry.

For the wait I want a first delay and an optional ceiling. `retryDelayMillis` stays as the delay before the first retry, and `maxRetryDelayMillis` limits how far it may grow by doubling. The ceiling defaults to `retryDelayMillis` itself, so a caller who sets only the delay gets a flat wait. This needs no separate switch for growth and no multiplier with its own set of invalid values.

Another possibility is to pass a function from attempt number to delay. It would be more flexible, but it moves the arithmetic and its mistakes to every caller, and a limit plus two durations covers the need described here. I also considered letting each `RetryActions` value choose its own delay. The enum expresses what to do with an error, though, and patience belongs to the stream being retried, so the constructor is the better place.

With the defaults nothing should move. Today error 1 prints a retry in 10000ms and starts a timer of 10000 milliseconds, error 2 does the same, and error 3 returns `Flowable.error`. Under the new lines `delayBeforeRetry(1)` skips its loop and returns 10000. `delayBeforeRetry(2)` finds that 10000 is greater than half the ceiling, 5000, and returns the ceiling, which is also 10000. Error 3 fails the test `attempt < maxAttempts` and is returned as an error, as before.

A patient stream shows the difference. Take a limit of 5, a first delay of 2000 and a ceiling of 10000, with five errors that are all classified as retryable. Those settings cannot be expressed today, so the stream waits 10000 twice and dies on error 3. With the new parameters the waits are 2000, 4000, 8000 and 10000, and error 5 ends the stream. That is four retries over 24 seconds of waiting, compared with two retries over 20 seconds.

Doubling a `Long` can overflow when a caller supplies a huge ceiling, so I compare before multiplying. If the current delay is greater than `maxRetryDelayMillis / 2`, the function returns the ceiling; otherwise twice the delay is guaranteed to fit under it. Integer division does not break this. With a ceiling of 5 and a delay of 2, the comparison 2 > 2 is false and the delay becomes 4, and the next step returns 5. A first delay of 0 stays 0 whatever the ceiling is, since doubling zero changes nothing, which is a reasonable reading of an immediate retry.

Some settings make no sense: a limit below 1, a negative delay, or a ceiling below the first delay. Left alone, a limit of 0 would fail on the first error and never report a last retry, because the counter starts at 1 in the first classification. I would rather refuse these in an `init` block with `require`, so that the mistake surfaces where the handler is built and not later, inside a failing stream. The default values pass all three checks.

The `RETRY` branch and the `else` branch of the `when` contain the same code, and the comment in the `else` branch says that the two logging actions behave exactly like `RETRY`. Computing the growing delay in both copies would invite them to drift apart. I let one `else` branch cover all three actions and move the body into `retryLaterOrFail`, which keeps the printed messages and the stack trace in their present order. `ERROR` and `SILENCE` keep their own branches.

The return type of that helper needs some care. One path yields `Flowable.error<Any>` and the other yields the `Flowable<Long>` from `timer`. Declaring `Flowable<out Any>` accepts both without a cast or a mapping step, and `flatMap` can still settle on `Any` as the element type. Only the timer's emission matters as the signal to resubscribe, not its value.

`retryActionToTake` also has callers outside this class. `ConfiguratorModel` calls it with three arguments and -1 as the count, and compares the result with `SILENCE`. I append `maxAttempts` as a last parameter that defaults to 3, so this call still compiles, and its negative count still makes `lastRetry` true. Java code may call it too, because it is `@JvmStatic`, so I add `@JvmOverloads` to keep the three-argument form. The constructor gets the same annotation for the same reason.

I keep the equality test for `lastRetry` and do not widen it to "at or beyond the limit". The counter belongs to the instance and is never reset, so with a shared handler it can pass the limit. At count 4 with a limit of 3, `lastRetry` is false today, and widening the test might alter what the gate answers for existing callers. The stream fails in that case anyway if the gate returns one of the retrying actions, because 4 is not less than 3. The sharing itself also stays as it is, so a chosen limit covers all streams given one instance, which the parameter's documentation should state.

Tests should pin down the defaults first, with a retryable error and RxJava's test scheduler in place of the computation scheduler: timers of 10000 after errors 1 and 2, and a failure on error 3. The settings 5, 2000 and 10000 should produce the four waits worked out above. The value of `lastRetry` passed to the gate should be true at count 5 and false at count 3 for that limit, and true at -1 for any limit. A limit of 1 should fail without starting a timer, and each invalid setting should throw `IllegalArgumentException` from the constructor. The gate comes from `ServiceLocator`, so these tests probably need a stub registered there.

@@ -4,8 +4,10 @@
  * unwraps wrapper exceptions, silences interruption and rejected-execution errors, maps the rest
  * through the controller gate and fails at once on version, server, login, connection and parse
  * errors, leaving any other case to the gate's getRetryAction. Any action but ERROR or SILENCE
- * waits 10 seconds and retries until the instance's counter reaches its limit. The counter is
- * never reset, so all streams given one instance share its attempts.
+ * waits and retries until the instance's counter reaches its limit. Limit and wait are chosen per
+ * instance: by default the third error fails and every wait is 10 seconds, and the wait can be made
+ * to double up to a ceiling. The counter is never reset, so all streams given one instance share
+ * its attempts.
  */
 package com.talrerel.osmose.core.controller.utils
 
@@ -28,23 +30,33 @@
  * The object holding the Retry strategy
  *
  * @property logValue the message logged when retry occures
+ * @property maxAttempts the number of the error that is no longer retried, so 1 means no retry at
+ * all; it counts the errors of all streams given this instance
+ * @property retryDelayMillis the delay in milliseconds before the first retry
+ * @property maxRetryDelayMillis the ceiling in milliseconds for the delay, which doubles with each
+ * further retry until it gets there; by default the delay stays the same
  */
-class RetryObservable(private val logValue: String) :
-    Function<Flowable<Throwable>, Publisher<*>> {
+class RetryObservable @JvmOverloads constructor(
+    private val logValue: String,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val maxRetryDelayMillis: Long = retryDelayMillis
+) : Function<Flowable<Throwable>, Publisher<*>> {
 
     /**
      * Always false here, so mapError and getRetryAction are always asked as for a non-download
      * request.
      */
     private val isFileDownload = false
-    /**
-     * the maximum times that the flow will retry
-     */
-    private val maxRetries = 3
-    /**
-     * the number of delay in milliseconds between two retries
-     */
-    private val retryDelayMillis = 10000
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative but is $retryDelayMillis" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis ($maxRetryDelayMillis) must not be below retryDelayMillis ($retryDelayMillis)"
+        }
+    }
+
     /**
      * the counter of retries
      */
@@ -59,7 +71,7 @@
         // attempt 1.
         return throwableFlowable.flatMap { errorNotification ->
             retryCount++
-            val retryAction = retryActionToTake(errorNotification, isFileDownload, retryCount)
+            val retryAction = retryActionToTake(errorNotification, isFileDownload, retryCount, maxAttempts)
             val resultAction = retryAction.first
             val error = retryAction.second
             when (resultAction) {
@@ -73,46 +85,66 @@
                     return@flatMap Flowable.empty<Any>()
                 }
 
-                RetryActions.RETRY -> {
-                    // With maxRetries at 3, errors 1 and 2 schedule a retry and error 3 fails, so
-                    // at most two retries happen.
-                    if (retryCount < maxRetries) {
-                        println("RetryObservable : Retry $retryCount in ${retryDelayMillis}ms ($logValue)")
-                        System.err.println("RetryObservable : Will print stacktrace of retry cause :")
-                        error.printStackTrace()
-                        // The timer's single emission after 10000 ms is what triggers
-                        // resubscription.
-                        return@flatMap Flowable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
-                    } else {
-                        return@flatMap Flowable.error<Any>(error)
-                    }
-                }
-
                 else -> {
                     // DEBUG_LOG_AND_CONTINUE and LOG_AND_CONTINUE land here and behave exactly
                     // like RETRY.
-                    if (retryCount < maxRetries) {
-                        println("RetryObservable : Retry $retryCount in ${retryDelayMillis}ms ($logValue)")
-                        System.err.println("RetryObservable : Will print stacktrace of retry cause :")
-                        error.printStackTrace()
-                        return@flatMap Flowable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
-                    } else {
-                        return@flatMap Flowable.error<Any>(error)
-                    }
+                    return@flatMap retryLaterOrFail(error, retryCount)
                 }
             }
         }
     }
 
     /**
-     * Holds no state: the attempt number is passed in by the caller.
+     * Schedules a retry while attempts remain, otherwise fails with the error.
+     */
+    private fun retryLaterOrFail(error: Throwable, attempt: Int): Flowable<out Any> {
+        // With maxAttempts at 3, errors 1 and 2 schedule a retry and error 3 fails, so at most two
+        // retries happen.
+        if (attempt < maxAttempts) {
+            val delayMillis = delayBeforeRetry(attempt)
+            println("RetryObservable : Retry $attempt in ${delayMillis}ms ($logValue)")
+            System.err.println("RetryObservable : Will print stacktrace of retry cause :")
+            error.printStackTrace()
+            // The timer's single emission is what triggers resubscription.
+            return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            return Flowable.error<Any>(error)
+        }
+    }
+
+    /**
+     * The delay in milliseconds that follows the given attempt, counted from 1.
+     */
+    private fun delayBeforeRetry(attempt: Int): Long {
+        var delayMillis = retryDelayMillis
+        for (i in 1 until attempt) {
+            // Compared before doubling, so that a huge ceiling cannot make the delay overflow.
+            if (delayMillis > maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis
+            }
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+
+    /**
+     * Holds no state: the attempt number and the limit are passed in by the caller.
      */
     companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 10000L
+
         /**
          * From an error finds the correct RetryAction.
          */
         @JvmStatic
-        fun retryActionToTake(errorNotificationParam: Throwable, isFileDownload: Boolean, retryCount: Int): Pair<RetryActions, Throwable> {
+        @JvmOverloads
+        fun retryActionToTake(
+            errorNotificationParam: Throwable,
+            isFileDownload: Boolean,
+            retryCount: Int,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): Pair<RetryActions, Throwable> {
             val errorBuilderGate = ServiceLocator.controllerApp()
 
             val errorNotification = ExceptionCleaner.unwrapThrowable(errorNotificationParam)
@@ -143,11 +175,11 @@
                 } else if (ParseExceptions.isParseError(error)) {
                     Pair(RetryActions.ERROR, error)
                 } else {
-                    // lastRetry is true only when the counter is negative or equals 3; for
-                    // example, the third error passes true.
+                    // lastRetry is true only when the counter is negative or equals maxAttempts;
+                    // for example, the third error passes true by default.
                     val action = ServiceLocator.controllerApp().getRetryAction(
                         error, isFileDownload,
-                        lastRetry = retryCount < 0 || retryCount == 3
+                        lastRetry = retryCount < 0 || retryCount == maxAttempts
                     )
                     Pair(action, error)
                 }
